When the app reports "no internet", nothing leaves a trace of why. The availability check folds two different cases into one silent false: no active network at all, and a network that exists but is not connected. The shared dialog is shown, replaced and hidden without any record. The connectivity receiver ignores every broadcast it gets. That makes offline complaints and flapping dialogs hard to diagnose from device logs. Please add debug logging that shows why the check returned offline, when the dialog is shown, replaced or hidden, and what connectivity broadcasts arrive. Return values and dialog behaviour must not change.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only if `info!=null&&info.isConnected()`. Every other outcome collapses into one `return false`. From the outside, a device with no active network looks exactly like a device whose active network is still connecting, suspended or blocked. Both activities gate their horoscope work on this check, so it is the first thing anyone wants explained when the app says it is offline. It has nothing to say.

I want to split the condition into its two failure branches without changing the result. When `info` is null I log that there is no active network and return false. When `info` is present but `isConnected()` is false, I log `info.getTypeName()` and `info.getDetailedState()`. The detailed state is what tells CONNECTING, DISCONNECTED, BLOCKED and similar apart. The connected path returns true with no message, because that is the common case and callers poll it.

Two examples. With no active network, the present lines return false quietly. The new lines also return false and log "No active network, reporting offline". Suppose instead the active network is Wi-Fi in the middle of connecting. Today that also returns false quietly. Afterwards it returns false and logs something like "Active network WIFI is not connected, state: CONNECTING". On a connected network both versions return true and log nothing. The return value is identical on all three paths, and that is the property a test should pin down: null info gives false, a present but unconnected info gives false, and a connected info gives true.

The dialog side has a similar blind spot. `showDialog` dismisses any existing `netDialog` before `createDialog` builds a fresh one, and `hideDialog` dismisses whatever is stored. Neither says whether there was a dialog, or whether it was actually on screen. The main activity calls both, and the Retry button calls them again, so a dialog that flickers or refuses to go away is hard to reason about. I log the replacement in `showDialog` together with `netDialog.isShowing()`, and I log the act of showing. In `hideDialog` I log the dismissal with the same showing flag. I also log the case where it is called before any dialog was ever created. I keep the dismiss calls and the order of operations exactly as they are. Only the braces grow so that a log line can sit next to each dismiss.

One edge case matters here. `netDialog` is never cleared back to null after dismissal, so a second `hideDialog` still finds a non-null reference. That is why logging `isShowing()` is more useful than logging only non-null: the message shows "showing: false" for an already closed dialog. I am not changing that field's lifecycle, because that would alter behaviour the task does not ask about.

The receiver's `onReceive` is empty, so any registration made with `getConnectionIntentFilter` currently produces no observable effect. Logging there is the cheapest way to confirm that the receiver is registered and firing. I log the action, the `EXTRA_NO_CONNECTIVITY` flag with a default of false, and the result of `isNetworkAvailable(context)`. Calling the check from inside the receiver also brings in its own offline-reason message, so a single broadcast shows both what the system claimed and what the app concluded. I do not show or hide the dialog from the receiver. Reacting to broadcasts would be a behaviour change, not diagnostics.

For the logging itself I use `android.util.Log` with a private static final `TAG` set to the class name. This is the platform's standard facility and needs only one new import. Everything goes at debug level, so release filtering can drop it. Nothing new is public, and the signatures of `isNetworkAvailable`, `showDialog`, `hideDialog` and `getConnectionIntentFilter` stay the same, so the existing callers compile and behave as before. The comment above the old combined condition describes a single expression that no longer exists, so I split it into two shorter comments, one above each branch.

@@ -12,18 +12,24 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class NetworkManager extends BroadcastReceiver {
+ private static final String TAG = "NetworkManager";
  private static AlertDialog netDialog;
  public static boolean isNetworkAvailable(Context context){
   ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
   NetworkInfo info = manager.getActiveNetworkInfo();
-  // True only when there is an active network and it reports itself connected. Having no active
-  // network gives null, which counts as offline.
-  if(info!=null&&info.isConnected())
+  // Having no active network gives null, which counts as offline.
+  if(info==null){
+   Log.d(TAG, "No active network, reporting offline");
+   return false;
+  }
+  // True only when the active network reports itself connected.
+  if(info.isConnected())
    return true;
-  else
-   return false;
+  Log.d(TAG, "Active network "+info.getTypeName()+" is not connected, state: "+info.getDetailedState());
+  return false;
  }
  private static void createDialog(final Context context){
   AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -53,11 +59,20 @@
 
  public static void showDialog(Context context) {
   // Dismisses any dialog already open before building a new one, so at most one stays on screen.
-  if(netDialog!=null)netDialog.dismiss();
+  if(netDialog!=null){
+   Log.d(TAG, "Replacing no-internet dialog (showing: "+netDialog.isShowing()+")");
+   netDialog.dismiss();
+  }
+  Log.d(TAG, "Showing no-internet dialog");
   createDialog(context);
  }
  public static void hideDialog(){
-  if(netDialog!=null)netDialog.dismiss();
+  if(netDialog!=null){
+   Log.d(TAG, "Hiding no-internet dialog (showing: "+netDialog.isShowing()+")");
+   netDialog.dismiss();
+  }
+  else
+   Log.d(TAG, "hideDialog called before any dialog was created");
  }
 
  /**
@@ -70,5 +85,7 @@
 
  @Override
  public void onReceive(Context context, Intent intent) {
+  boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+  Log.d(TAG, "Connectivity broadcast: "+intent.getAction()+", noConnectivity: "+noConnectivity+", available: "+isNetworkAvailable(context));
  }
 }
